Plugin downloads go through the retry download with up to 15 retries, so the blocking copy routine runs many times per plugin. Each attempt allocates fresh copy buffers and writes to disk in small pieces, because network reads often return only a few kilobytes. When the last retry fails, the worker still sleeps a full second before reporting failure, which delays the callback for nothing. The cache check also asks the file system twice on the caller's thread. Downloads should cost fewer allocations and system calls, and failures should be reported without the dead pause. Results must stay the same.

Today `downloadFile` wraps the connection's input stream in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`. It then copies through a fresh `new byte[8192]` until `read` returns something not greater than zero. Each call therefore allocates three 8 KB arrays: its own and one inside each wrapper. With the retry variant, the only entry point plugin loading uses, one plugin can make up to 16 calls when `maxRetry` is 15. That is up to 48 short-lived arrays per plugin on a phone, all of them garbage as soon as the attempt ends.

The wrappers also do little. A `read` of 8192 bytes into a `BufferedInputStream` whose own buffer is 8 KB mostly goes straight to the underlying stream. The output wrapper only matters because network reads come back short. When a read returns, say, 3 KB, the `BufferedOutputStream` copies those bytes into its own array and writes when that array fills. So the file receives 8 KB writes at best, and every byte is copied one extra time on its way to disk.

I want one buffer per worker thread that is reused across attempts and large enough to cut system calls. A `ThreadLocal<byte[]>` of 32 KB fits this class. The pool is a fixed pool of three threads that never die, so the cost is a bounded 96 KB held for the life of the pool. Any other thread that calls `downloadFile` directly gets its own buffer on first use. `downloadFile` never calls itself, so a thread's buffer is never used by two copies at once. Stale bytes from an earlier download never matter, because only the filled region is written.

Then the loop fills the buffer before it writes. It reads into `buf` at offset `filled` for the remaining `buf.length - filled` bytes. When the buffer is full it writes all 32 KB and resets `filled`, and after end of stream it writes whatever tail is left. The requested length is never zero, because `filled` resets the moment it reaches `buf.length`. So `> 0` still ends the loop only at end of stream, exactly as before. With that batching the buffered wrappers have nothing left to do, and I drop them and their two imports.

I considered keeping `BufferedOutputStream` with a 32 KB internal size instead. That still copies every byte twice and allocates per call, so filling our own array is the better choice. I also considered pre-sizing from Content-Length, but `FileOutputStream` gives no cheap way to use it, and a missing header is common.

Take a 1 MB body (1,048,576 bytes) that arrives in reads of about 4 KB. Under the present lines that is three allocations and roughly 128 writes of 8 KB, each byte copied into the output wrapper first. Under the new lines there are no allocations after the thread's first download and exactly 32 writes of 32,768 bytes. For a 100,000-byte body it is three full writes (98,304 bytes) and one tail write of 1,696 bytes. An empty body gives no writes, an empty file and true, the same as before.

One visible nuance is failure. Before, try-with-resources closed the `BufferedOutputStream`, which flushed up to 8 KB of pending bytes into the partial file. Now up to 32 KB sitting in our array is not written when an exception hits. The comment already says the method "may" leave a partly written file, and callers treat false as failure, so nothing relies on the exact partial length. I keep the comment accurate and explain why the streams are unwrapped.

The retry loop has a separate waste. After a failure it does `cnt ++`, sleeps one second, and only then tests `cnt <= maxRetry && NetWorkUtil.isNetworkConnected()`. When the last allowed attempt fails, it still sleeps a second that no attempt follows, so `onFailed` arrives a second late. I move the `cnt > maxRetry` test in front of the sleep and leave only the network check in the `while` condition. The network is still checked after the pause, as before, so the rule that a dropped network stops the loop after the current pause is unchanged. The attempt count is unchanged too: with `maxRetry` 15 there are still at most 16 attempts, but 15 pauses instead of 16. With `maxRetry` 0, one failed attempt used to mean a one-second sleep before the callback. Now the callback is posted immediately. I rewrite the loop comment to say this.

Last, `downloadFileIfNotExist` runs on the caller's thread, which is probably often the UI thread. It calls `file.exists()` and then `file.length()`. `length()` already returns 0 for a missing file, so `file.length() > 0` alone gives the same answer with one stat instead of two. Zero-length files are still downloaded again, and an existing non-empty file still calls `onSuccess` directly. I add a one-line comment so nobody puts the `exists()` back.

Tests should check that the written file matches the served body byte for byte. They should cover sizes that are zero, below 32 KB, exactly 32 KB and not a multiple of it, and an input stream that returns one byte per read. They should also check that two consecutive downloads on the same thread each produce correct files despite the shared buffer. For the retry path, a failing URL with `maxRetry` 0 should report `onFailed` well under a second after the attempt. A count of calls should show `maxRetry + 1` attempts while the network stays up.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +28,17 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static final int DOWNLOAD_THREADS = 3;
     private static Executor downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+    /**
+     * Size of the copy buffer. Each thread that downloads keeps one and reuses it for every
+     * attempt, so the three pool threads hold 96 KB between them for as long as the pool lives.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+    private static final ThreadLocal<byte[]> copyBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
 
     /**
      * 下载某一文件到本地路径
@@ -45,15 +54,27 @@
             URL urlObj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             // Try-with-resources closes the streams before finally disconnects. The destination is
-            // opened without append, so any existing content is overwritten.
-            try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath))) {
-                byte[] buf = new byte[8192];
+            // opened without append, so any existing content is overwritten. The streams are not
+            // wrapped in buffered streams: the copy below already batches into the thread's own
+            // buffer, and the wrappers would only add two allocations and an extra copy.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(destPath)) {
+                byte[] buf = copyBuffer.get();
+                int filled = 0;
                 int len;
-                // Copies in 8 KB chunks until read reports end of stream. Any exception, including
-                // a failed connection, ends in false and may leave a partly written file in place.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // Network reads often return only a few kilobytes, so the buffer is filled up
+                // before each write and the file sees one write per full buffer. Reading stops
+                // when read reports end of stream. Any exception, including a failed connection,
+                // ends in false and may leave a partly written file in place.
+                while ((len = in.read(buf, filled, buf.length - filled)) > 0) {
+                    filled += len;
+                    if (filled == buf.length) {
+                        out.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buf, 0, filled);
                 }
                 return true;
             } finally {
@@ -95,10 +116,11 @@
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // After each failure cnt rises and the thread sleeps one second. The loop then
-                // continues while cnt <= maxRetry and the network is connected. With maxRetry 15
-                // that allows at most 16 attempts; if the network drops, the loop stops after the
-                // current pause.
+                // After each failure cnt rises. Once cnt passes maxRetry the loop ends at once,
+                // without a pause that no further attempt would follow. Otherwise the thread
+                // sleeps one second and continues while the network is connected. With maxRetry
+                // 15 that allows at most 16 attempts; if the network drops, the loop stops after
+                // the current pause.
                 int cnt = 0;
                 boolean succ = false;
                 do {
@@ -108,12 +130,15 @@
                         break;
                     }
                     cnt ++;
+                    if(cnt > maxRetry) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (cnt <= maxRetry && NetWorkUtil.isNetworkConnected());
+                } while (NetWorkUtil.isNetworkConnected());
                 if(callback != null) {
                     // Copied into a final local so that the posted Runnable can read it.
                     final boolean result = succ;
@@ -135,7 +160,8 @@
         File file = new File(destPath);
         // An existing non-empty file counts as done, and onSuccess runs at once on the calling
         // thread rather than through the main handler. A zero-length file is downloaded again.
-        if(file.exists() && file.length() > 0) {
+        // length() already returns 0 for a missing file, so one file-system query settles both.
+        if(file.length() > 0) {
             if (callback != null) {
                 callback.onSuccess();
             }
